The preferences byte reader can only move forward by reading, and every string or byte-array read copies its payload into a new array, with strings also decoded from UTF-8. A caller that wants to pass over an entry, such as a key it does not need or a tagged value of an unknown type, still has to copy and decode it. There is also no way to ask where the cursor is or how much data is left. Callers should be able to step over values cheaply and safely, and to check their progress through the data.

The reader keeps a byte array, a ByteArray wrapper over the same data, and an int cursor. Each read method decodes at the cursor, or copies a range, and then advances the cursor by the width it consumed. The class comment states the contract plainly: values must be read in exactly the order they were written. Because of that, the only way to get past a value today is to read it. Reading a length-prefixed string calls buffer.copyRange for the payload and then app.util.ByteReader.readUtf8 on the copy, even when the caller throws the result away.

The preferences loader already discards one value this way, with a bare readInt call whose result it ignores. For a fixed-width int that costs little. For keys read with readByteString, or for tagged values read with readTaggedString and readTaggedBytes, discarding means allocating a copy and, for strings, decoding it. A loader that wants to ignore unknown entries, or a tool that wants to count entries, pays for work it does not use. The cursor is also private with no accessor, so a caller cannot tell how far it has got or whether bytes remain.

What I want is a small set of cursor operations that match the format the class already understands. There is getPosition, which reports the cursor, and remaining, which reports the bytes between the cursor and the end of the array. There is a general skip(count) that moves the cursor forward. On top of that come skipByteString, which steps over one length byte and its payload, and skipTagged, which handles the 0/1/2 tag scheme used by both readTaggedString and readTaggedBytes. A single skipTagged covers both because they share the same layout. Only the return type differs between them, and a skip has no return value to care about.

I could instead make the existing readers lazy, or add a flag that suppresses the copy. Either would change the behaviour of methods the loader depends on, and both would muddy a class whose methods each do one thing. Separate skip methods leave every current read untouched. Every call the loader makes still compiles and returns what it returns today. I also considered exposing a setPosition for seeking. I rejected it, because the class comment stresses strictly sequential reading, and arbitrary seeks would invite callers to break that contract. Forward-only skipping keeps the ordering rule intact.

skip checks its argument before moving the cursor. A negative count, or one larger than remaining, throws IllegalArgumentException, and the cursor stays where it was. The negative case matters for this format. The one-byte prefixes are read as a signed byte, so a stored length above 127 comes back negative. readByteString hands such a value straight to copyRange, which probably fails in its own way. skipByteString and skipTagged pass the prefix into skip, so they fail with a clear message instead of silently moving the cursor backwards. I am not changing how the read methods interpret lengths, because that would change what saved data decodes to.

One subtlety is worth documenting. skip itself leaves the cursor unchanged when it throws. skipByteString and skipTagged, however, have already consumed the tag and length bytes by the time skip rejects the count. That matches what the read methods do when a copy fails after the prefix. I keep the skip comment precise about its own guarantee and do not promise more for the compound skips.

For unknown tags, the readers consume only the tag byte and return null. skipTagged mirrors this: it consumes only the tag byte and returns false. It returns true after skipping a payload for tags 0, 1 and 2. A caller can then treat false exactly as it treats a null from the readers. remaining uses data.length, as the copy ranges implicitly do. Like every other method, it needs setData to have been called first, which the class comment already requires.

Consider a tagged string stored as the bytes 0, 3, 'a', 'b', 'c' at offset 0. Today, readTaggedString reads tag 0, then the length 3, copies three bytes, decodes "abc", and leaves the cursor at 5. With the new method, skipTagged reads the same two bytes, calls skip(3), returns true, and leaves the cursor at 5 without any copy. getPosition then reports 5, and remaining reports the array length minus 5. With a tag byte of 7, readTaggedString returns null and skipTagged returns false, and both leave the cursor at 1.

Now take an array of four bytes with the cursor at 0, and a caller asking for skip(10). Today there is no skip at all. The closest equivalent is a loop of readByte calls, which would run off the end with an ArrayIndexOutOfBoundsException on the fifth call and leave the cursor at 4. Under the new lines, skip(10) throws IllegalArgumentException mentioning 10 and the 4 remaining bytes, and getPosition still reports 0.

The class comment has to change, because its claim that values must be read in order is no longer the whole story. Values must now be read or skipped in order. Tests should pin down several things. skipByteString and skipTagged should end at the same cursor as their read counterparts for each tag. An unknown tag should give false with a cursor advance of one. skip(0) should be a no-op, and skip(remaining()) should land exactly at the end. Negative or overlong counts should throw without moving the cursor. A signed one-byte length above 127 should be rejected by skipByteString rather than moving backwards.

@@ -1,8 +1,9 @@
 /*
  * Reads values one after another from a byte array. Each read decodes at the cursor through
  * app.util.ByteReader, or copies a range through ByteArray, then advances the cursor by the bytes
- * consumed. Callers must therefore read in exactly the order the data was written. setData must be
- * called before any read.
+ * consumed. Callers must therefore read, or skip, values in exactly the order the data was written.
+ * The skip methods advance the cursor past a value without copying or decoding it. setData must be
+ * called before any read or skip.
  */
 package app.prefs.io;
 
@@ -25,6 +26,20 @@
     position = 0;
   }
   
+  /**
+   * Offset of the next byte to be read, counted from the start of the data.
+   */
+  public int getPosition() {
+    return position;
+  }
+  
+  /**
+   * Bytes left between the cursor and the end of the data.
+   */
+  public int remaining() {
+    return data.length - position;
+  }
+  
   public void setData(byte[] data) {
     this.data = data;
     this.buffer = new ByteArray(data);
@@ -69,6 +84,17 @@
   }
   
   /**
+   * Moves the cursor forward by count bytes without reading them. A negative count, or one that
+   * runs past the end of the data, throws and leaves the cursor where it was.
+   */
+  public void skip(int count) {
+    if(count < 0 || count > remaining()) {
+      throw new IllegalArgumentException("Cannot skip " + count + " bytes with " + remaining() + " remaining");
+    }
+    position += count;
+  }
+  
+  /**
    * One length byte, then that many UTF-8 bytes: a length of 3 followed by three bytes moves the
    * cursor 4 in total.
    */
@@ -77,6 +103,12 @@
     byte[] data = buffer.copyRange(position, dataSize);
     position += dataSize;
     return app.util.ByteReader.readUtf8(data, 0, ByteArray.length(data));
+  }
+  /**
+   * Steps over one length byte and the payload it announces, such as a key, without decoding it.
+   */
+  public void skipByteString() {
+    skip(readByte());
   }
   /**
    * Tag 0, 1 or 2 selects a 1-, 2- or 4-byte length prefix. Any other tag returns null after
@@ -117,6 +149,28 @@
   }
   
   /**
+   * Steps over one value written for readTaggedString or readTaggedBytes without copying or
+   * decoding its payload. Returns false, having consumed only the tag byte, for any tag other than
+   * 0, 1 or 2, matching the null those readers return.
+   */
+  public boolean skipTagged() {
+    byte tag = readByte();
+    if(tag == 0) {
+      skip(readByte());
+    }
+    else if(tag == 1) {
+      skip(readShort());
+    }
+    else if(tag == 2) {
+      skip(readInt());
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Two-byte length prefix, so the payload can be longer than a one-byte length allows.
    */
   public String readShortString() {
